The `bind` method reports a missing child through a labelled block, a `break` and a shared `id` variable that must be kept in step with each lookup. It is hard to read and easy to get wrong when a view is added. Each missing view should be reported where its lookup happens, with the same exception and message as today.

Today `bind` opens a block labelled `missingId`, sets `id` before each `ViewFinder.findViewRecursive` call, and jumps out with `break missingId` when a lookup returns null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the label has the same name as the local `String missingId` declared below it. Whether the report names the right view depends on each `id = ...` assignment coming before its lookup. If someone later adds a child and forgets the assignment, the message silently names the previous view.

I want each null check to throw straight away with the id it just looked up. Both checks build the same message, so a small private static factory that takes `rootView` and the id and returns the exception keeps the text in one place. Returning the exception and writing `throw` at the call site lets the compiler see that each branch ends, so `line` and `tvText` are definitely assigned when the constructor runs. I considered a generic "find or throw" helper, but it would hide the two lookups behind another generic call. The explicit null checks stay closer to the rest of the file.

Behaviour must not change. Lookups still happen in the same order, `line` before `tvText`, so the first missing view is still the one reported. The exception type and the message text are the same. The cast of `rootView` to `LinearLayout` still comes last, so a wrong root type still gives a `ClassCastException` only once both children are found. A test should check that a root without `tv_text` but with `line` gives "Missing required view with ID: " plus the resource name of `R.id.tv_text`. It should also check that a root missing both reports `R.id.line`.

For example, a root holding only `line` makes the present code set `id` to `R.id.tv_text`, break, and throw with that name. The new code throws from the second check with `R.id.tv_text` directly, so the message is the same. A root holding both returns the binding in both versions.

@@ -62,26 +62,24 @@
 
   @NonNull
   public static PongItemMenuSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break reports the first missing child; with line
-    // found but tvText missing, id is R.id.tv_text.
-    missingId: {
-      id = R.id.line;
-      View line = ViewFinder.findViewRecursive(rootView, R.id.line);
-      if (line == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as it fails, so the first missing child is the one reported.
+    View line = ViewFinder.findViewRecursive(rootView, R.id.line);
+    if (line == null) {
+      throw missingView(rootView, R.id.line);
+    }
 
-      id = R.id.tv_text;
-      AppCompatTextView tvText = ViewFinder.findViewRecursive(rootView, R.id.tv_text);
-      if (tvText == null) {
-        break missingId;
-      }
+    AppCompatTextView tvText = ViewFinder.findViewRecursive(rootView, R.id.tv_text);
+    if (tvText == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new PongItemMenuSelectBinding((LinearLayout) rootView, line, tvText);
-    }
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new PongItemMenuSelectBinding((LinearLayout) rootView, line, tvText);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
